The rule dialog's countdown is tied to construction rather than to the dialog being on screen. If the dialog is built and shown later, part or all of the countdown passes unseen. If the dialog stops mid-count, for example after the back key, the timer is cancelled and the "know" button stays locked. When that same dialog is shown again, the label is frozen and the button can never dismiss it.

The countdown should run only while the dialog is visible. It should pause when the dialog stops and carry on from the time that was left when it is shown again. After that it unlocks the button as it does today.

Right now the constructor calls initView, and when firstShow is true initView calls setThreeSecondCountDownTimer straight away. That method builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it. Its onTick writes the "know" label with the truncated seconds. Its onFinish restores the plain label and clears firstShow. onClick dismisses only when firstShow is false, so the button stays inert until that onFinish runs.

The first problem is timing. The countdown clock starts when the object is created, not when the user can see it. The fragment keeps the dialog in a ruleDialog field and builds it with new X7ExclusiveActRuleDialog(activity, ...). Whether show follows immediately is up to the caller, and nothing in this class enforces it. If a caller builds the dialog and shows it two seconds later, the user sees at most "(1s)". If the gap is longer, the user sees no countdown at all. The "read the rules first" intent of firstShow is then lost.

The second problem is worse, and the comment in onStop already admits it. onStop cancels secondTimer. If that happens before onFinish, firstShow stays true and the label keeps its last count. setCanceledOnTouchOutside(false) only blocks outside touches, so the back key can still close the dialog during the count. Say the user presses back while the label reads "(2s)". The timer is cancelled, firstShow stays true, and nothing ever restarts it. If the fragment later shows the same ruleDialog again, the label still reads "(2s)" and every tap on knowTv is ignored. The user can only leave with back again, and the button is dead for the life of that object.

Both problems come from the same choice: the timer belongs to the constructor and dies with onStop. The fix is to tie the countdown to the dialog's visible lifetime. Dialog already gives the two hooks I need. onStart runs each time the dialog comes on screen, and onStop runs when it leaves. I start or resume the countdown in onStart and pause it in onStop.

I have two options for what "resume" means. One is to restart the full four seconds on every show. The other is to carry the time that was left. A full restart would punish a user who already waited most of the count and then briefly backed out. It would also let someone who keeps toggling never get through. Carrying the remainder is fairer and matches the idea of a minimum visible reading time. So I keep a remainingMillis field. Every onTick writes millisUntilFinished into it. A fresh start builds a new CountDownTimer from remainingMillis rather than from a fixed 4000. I pull 4000 and 1000 into COUNT_DOWN_TOTAL_MILLIS and COUNT_DOWN_INTERVAL_MILLIS, so the total and the interval are named once and not repeated in a literal.

The old method name promises a three-second timer that starts from scratch, which no longer describes it. It is private, so I can rename it to startCountDownTimer without touching any caller. It returns early when firstShow is already false or when a timer is already running. The second guard matters because onStart may run again without an onStop in between if a subclass or the base class calls it oddly. Without the guard two timers would race on the same label. pauseCountDownTimer cancels the timer and nulls secondTimer, so the next start can build a new one. onFinish also nulls secondTimer before unlocking.

The unlock step happens in two places: at the end of a normal run, and in an edge case I want to cover. If the dialog stops after the last tick but before onFinish, remainingMillis may be tiny or, in a degenerate case, not positive. A CountDownTimer with a non-positive duration is pointless, so in that case I unlock at once. I move the three unlock actions into one unlockKnowButton method: zero remainingMillis, restore the plain label, clear firstShow. The SuppressLint annotation moves with the setText call it covers.

initView no longer starts anything. It only primes remainingMillis to COUNT_DOWN_TOTAL_MILLIS when firstShow is true and to 0 otherwise. With firstShow false, startCountDownTimer returns at its first check and onClick dismisses on the first tap, as it does today. I don't need an initial label in initView. CountDownTimer.start delivers the first tick right away, just under the full duration, so the label shows the count as the dialog appears.

Here are two cases. First, a dialog built with firstShow true and shown two seconds later. Today the timer has been running for two seconds by then, so the visible label jumps in near "(1s)" and the button unlocks about two seconds after the dialog appears. With the new lines nothing runs until onStart. The first tick lands just under 4000 ms and shows "(3s)", and the button unlocks only after the full count has passed on screen.

Second, a back press while the label reads "(2s)", with remainingMillis at about 2998 from that tick. Today the timer is cancelled, firstShow stays true, and a second show leaves the button locked for good. With the new lines onStop pauses and keeps roughly 2998 ms. The next onStart builds a timer of that length, whose first tick shows "(2s)". About three seconds later onFinish unlocks the button and a tap dismisses the dialog.

Some behaviour deliberately stays the same. setIntroduction and its four-hint split are unchanged. setCanceledOnTouchOutside(false) stays. onClick still gates on firstShow exactly as before. The back key still closes the dialog during the count. I considered blocking back with setCancelable(false) while locked. With resume in place, backing out no longer breaks anything, and blocking back would be a separate change in how callers' dialogs behave, so I leave it out. The label text format, AppUtils2.getString(R.string.x7_know) followed by the seconds in parentheses, is also unchanged.

I still have to check that BaseShowAndDissMisDialog lets onStart through to the platform Dialog. It probably extends Dialog directly, and calling super.onStart keeps whatever it does there. Comments that the new flow makes false have to be mended too. The class header says the countdown starts at construction and the timer is cancelled on stop. The comment above the timer start in initView says the same. The onStop comment says the button stays stuck, and I rewrite it to describe the pause.

A test, probably with Robolectric's looper control, should pin down several things. First, after building the dialog and advancing the clock with it not shown, a later show still needs the full count before a tap dismisses. Second, stopping mid-count and showing again resumes from the remainder, not from zero and not from the full 4000 ms. Third, taps are ignored until onFinish and dismiss right after. Fourth, a dialog built with firstShow false dismisses on the first tap without any timer.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows up to four rule lines taken from a "|"-separated introduction.
- * When firstShow is true, a countdown starts at construction and the "know" button does nothing
- * until it ends. After that, tapping it dismisses the dialog. Touching outside does not close the
- * dialog, and the timer is cancelled when the dialog stops.
+ * When firstShow is true, the "know" button does nothing until a countdown ends. The countdown
+ * runs only while the dialog is on screen: it starts when the dialog is shown, pauses when the
+ * dialog stops, and resumes with the time that was left when the dialog is shown again. After it
+ * ends, tapping the button dismisses the dialog. Touching outside does not close the dialog.
  */
 package com.weldania.smsdk.myview;
 
@@ -25,6 +26,9 @@
 public class X7ExclusiveActRuleDialog extends BaseShowAndDissMisDialog implements
         View.OnClickListener {
 
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private ConstraintLayout rootCl;
     public TextView hint1Tv,hint2Tv,hint3Tv,hint4Tv;
     public  TextView knowTv;
@@ -32,6 +36,8 @@
     protected SharedPreferences sp;
     private boolean firstShow;
     private CountDownTimer secondTimer;
+    // Milliseconds of the countdown still owed. It only shrinks while the timer runs on screen.
+    private long remainingMillis;
     private String activityIntroduction;
 
     public X7ExclusiveActRuleDialog(Context context, int theme,boolean firstShow,String activityIntro) {
@@ -42,25 +48,50 @@
         initView();
 
     }
-    private void setThreeSecondCountDownTimer() {
-        // Integer division truncates the remaining milliseconds. A first tick just under 4000 ms
-        // shows "(3s)", then "(2s)" and "(1s)", before onFinish restores the plain label.
-        secondTimer = new CountDownTimer(4000, 1000) {
+    private void startCountDownTimer() {
+        // Nothing to do once the button is unlocked, or while a timer is already running.
+        if (!firstShow || null != secondTimer) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The countdown was stopped after its last tick but before onFinish ran.
+            unlockKnowButton();
+            return;
+        }
+        // Integer division truncates the remaining milliseconds. On a first show the first tick
+        // lands just under 4000 ms and shows "(3s)", then "(2s)" and "(1s)". When the countdown
+        // resumes, the first tick shows the seconds that were left, so 2500 ms shows "(2s)".
+        secondTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 knowTv.setText(AppUtils2.getString(R.string.x7_know) + "(" + millisUntilFinished / 1000 + "s)");
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
-                knowTv.setText(AppUtils2.getString(R.string.x7_know));
-                // Clearing firstShow is what lets onClick dismiss the dialog.
-                firstShow = false;
+                secondTimer = null;
+                unlockKnowButton();
             }
         };
         secondTimer.start();
+    }
+
+    private void pauseCountDownTimer() {
+        // remainingMillis keeps the value of the last tick, so the next start continues from it.
+        if (null != secondTimer) {
+            secondTimer.cancel();
+            secondTimer = null;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void unlockKnowButton() {
+        remainingMillis = 0;
+        knowTv.setText(AppUtils2.getString(R.string.x7_know));
+        // Clearing firstShow is what lets onClick dismiss the dialog.
+        firstShow = false;
     }
 
     public void initView() {
@@ -77,10 +108,9 @@
         setIntroduction(activityIntroduction);
         setCanceledOnTouchOutside(false);
         knowTv.setOnClickListener(this);
-        // The timer starts here at construction, not when the dialog is shown.
-        if(firstShow == true){
-            setThreeSecondCountDownTimer();
-        }
+        // The countdown does not start here. onStart runs it once the dialog is on screen, so a
+        // dialog that is built early and shown later still counts the full time.
+        remainingMillis = firstShow ? COUNT_DOWN_TOTAL_MILLIS : 0;
     }
 
     public void initWindow() {
@@ -141,12 +171,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog comes on screen, a locked button resumes its countdown.
+        startCountDownTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling stops further ticks after the dialog stops. If it is cancelled before
-        // onFinish runs, firstShow stays true and the label keeps its last count.
-        if (null !=  secondTimer) {
-            secondTimer.cancel();
-        }
+        // Stopping only pauses the countdown. firstShow stays true and the time left is kept, so
+        // showing the dialog again continues the count instead of leaving the button stuck.
+        pauseCountDownTimer();
     }
 }
